The complaint detail screen always puts its evidence pictures four to a row, whatever the width of the screen. On a tablet, or on a phone turned sideways, each of the four columns becomes very wide, so few pictures fit on the screen at once and the extra width goes to waste.

The grid should use more columns where the screen has room for them, and it should adapt when the width changes while the screen is open. A phone held upright must keep its four columns, and opening the screen must work exactly as it does today.

The grid gets its shape in `initView`, where the `RecyclerView` receives a new `GridLayoutManager` with a literal 4 as its span count. Nothing in that block looks at the screen. A vertical `GridLayoutManager` divides the available width evenly among its spans, so with a fixed count any extra width goes into wider columns and never into more of them.

Four is a sensible number for an upright phone. On a screen 411 dp wide, each column gets roughly 103 dp, ignoring any padding. On a tablet 800 dp wide, the same four columns get about 200 dp each, and a complaint with twelve pictures still needs three rows. Evidence pictures are thumbnails that open in a full-screen preview, so seeing many at a glance is worth more than making each one bigger.

I want the column count to follow from the width, with four as the floor. Dividing the screen width in dp by a target column width of 120 and taking the larger of that quotient and four does this. At 411 dp the integer division gives 3, so the floor applies and the grid keeps four columns. At 800 dp it gives 6, so each column is about 133 dp wide and twelve pictures fit in two rows. The switch from four to five happens at exactly 600 dp, because 599 divided by 120 is still 4. That puts the change well above the usual width of an upright phone.

An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and moves in coarse steps. Measuring the `RecyclerView` itself would be more exact, since it would account for padding around the grid. However, the width is known only after layout, and changing the span count from a layout callback means posting another pass. `Configuration.screenWidthDp` is available before the first layout, describes the window's share in split-screen mode, and is accurate enough for choosing a number of columns.

The width can also change while the screen is open, through rotation or resizing in split-screen mode. By default Android recreates the activity then, and the new instance computes its count from the new configuration when it builds the layout manager. If the manifest declares that the activity handles such changes itself, which still has to be checked, `initView` is not a place I can rely on a second time. Overriding `onConfigurationChanged` covers that case, so the feature does not depend on how the manifest is set up.

For that override to work, the layout manager has to be reachable after `initView`, so I keep it in a lazy property, `evidenceLayoutManager`. Updating its `spanCount` is better than installing a second layout manager, because the existing one keeps its anchor and the user stays near the pictures they were looking at. Assigning the same count again is harmless, since `GridLayoutManager` ignores a value it already has. If a configuration change somehow arrives before the grid is set up, the lazy property simply creates the manager at that point, and `initView` picks up the same instance later.

The remaining edge case is a configuration whose width is undefined. Android represents that as 0, the quotient is then 0, and the floor again gives four columns. I set no upper limit: a window 1280 dp wide gets ten columns of 128 dp each, which is still a comfortable thumbnail. Above the floor a column is never narrower than 120 dp of screen width, before any padding around the grid. What I would look at on a device is the picture item's own layout. It probably scales with its column, but a fixed height there would change the proportions of the cells.

Opening the screen is unaffected. The complaint list navigates to the route with an integer `id`, and neither the route nor that extra changes. The tap handling does not depend on the number of columns either, because the adapter works with list positions and not with rows. Two comments do become false, the file header that speaks of a four-column grid and the one in `initView` that promises four pictures per row, so both have to describe the new rule.

A test should pin the boundary and the floor: widths of 0, 411 and 599 dp give four columns, 600 gives five and 800 gives six. A second check should send a configuration change from 411 to 800 dp to a live activity and expect the same layout manager instance with a span count of six, then go back to 411 and expect four again.

@@ -1,5 +1,6 @@
 /*
- * Shows one complaint's details and lays out its evidence pictures in a four-column grid. The
+ * Shows one complaint's details and lays out its evidence pictures in a grid. The grid has four
+ * columns on a narrow screen and more where the screen is wide enough for them. The
  * screen is reached through the ARouter path with an integer "id" extra. initData passes that id
  * to the view model's complaintDetail. Each value of the view model's evidence LiveData then
  * replaces the whole grid. The same datas list is given to the adapter and to the full-screen
@@ -7,6 +8,7 @@
  */
 package com.dravevel.usermodule.ui
 
+import android.content.res.Configuration
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,25 @@
 
 @Route(path = "/usermodule/ComplaintDetailActivity")
 class ComplaintDetailActivity : TitleBarActivity<ActivityComplaintDetailBinding, ComplaintDetailActivityVm>() {
+
+    companion object {
+        /** Columns on a narrow screen; the grid never has fewer than this. */
+        private const val MIN_EVIDENCE_COLUMNS = 4
+
+        /**
+         * Screen width, in dp, that is counted for each column. A column beyond the minimum is
+         * added only when every column still gets this much.
+         */
+        private const val EVIDENCE_COLUMN_WIDTH_DP = 120
+    }
+
+    /**
+     * Kept in a property so that a configuration change can adjust the column count in place
+     * instead of replacing the layout manager.
+     */
+    private val evidenceLayoutManager by lazy {
+        GridLayoutManager(this, evidenceColumns(resources.configuration))
+    }
 
     /**
      * The adapter is built on this list, and a tap hands it to ImagePreview, so the tapped
@@ -61,12 +82,28 @@
 
     override fun initView() {
         findViewById<RecyclerView>(R.id.mEvidenceRv).run {
-            // Four pictures per row; the grid wraps to a new row after every fourth item.
-            layoutManager = GridLayoutManager(this@ComplaintDetailActivity, 4)
+            // The number of pictures per row depends on the screen width, see evidenceColumns.
+            layoutManager = evidenceLayoutManager
             adapter = this@ComplaintDetailActivity.adapter
             // Turns off the adapter's empty-view display for this grid.
             this@ComplaintDetailActivity.adapter.emptyViewShow = false
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. Setting the same
+        // count again does nothing.
+        evidenceLayoutManager.spanCount = evidenceColumns(newConfig)
+    }
+
+    /**
+     * Returns how many pictures go in one row for the screen width in [config]. An undefined
+     * width is 0 and therefore gives the minimum.
+     */
+    private fun evidenceColumns(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / EVIDENCE_COLUMN_WIDTH_DP
+        return maxOf(MIN_EVIDENCE_COLUMNS, fittingColumns)
     }
 
     override fun initData() {
